The equality, hashing and text methods of IntervalStat are wordier than five plain fields deserve. equals is a nested ladder with a separate "return false" for almost every field, hashCode repeats the same literal multiplier at each step, and toString spells out a builder statement for every piece. This makes it hard to see at a glance that every field is covered. Please simplify these methods so each reads as one short statement of intent. Equality results, including NaN and signed zero averages, hash values and the printed text must all stay exactly as they are.

IntervalStat is a small value class, and the logic worth simplifying sits in its three object methods. In equals, the identity check, the type check and the field comparisons form one if/else chain, and the field part is nested a level deeper inside the last else. Four of the five fields are tested with a negated condition followed by its own return false, while the fifth is returned positively. A reader has to invert four conditions and then switch sense for the last one just to learn that all five must match.

I want the two early exits to stand on their own and the field comparison to be one conjunction. With the identity and type checks returning early, the cast to that no longer needs an else around it, and the result becomes a single return with one line per field. The order stays count, last, average, maximum, minimum, and && stops at the first mismatch just as the ladder does.

The average is the one field that needs care. Today it is boxed with Double.valueOf and compared through equals, which treats two NaN values as equal and 0.0 and -0.0 as different. A plain == would flip both answers, so it is not an option. Double.compare(a, b) == 0 gives the same answers as Double.equals without boxing, and it sits naturally among the other primitive comparisons. The comment above equals names Double.equals, so it has to name Double.compare instead; what it says about NaN and signed zero remains true.

Two inputs show this. Take two stats that agree on every long field and both have a NaN average: now, Double.valueOf(NaN).equals(NaN) is true, the negated test fails, and the chain goes on to the maximum and minimum, so the result is true. Under the conjunction Double.compare(NaN, NaN) is 0 and the result is again true. If one average is 0.0 and the other -0.0, the present branch returns false; Double.compare(0.0, -0.0) is positive, so the conjunction is false as well.

In hashCode the number 31 is written four times: once in the seed and once as the last argument of each ProtoUtils call. Those four have to agree for the method to make sense, so I would give the value a name, HASH_MULTIPLIER, as a private constant. The separate countHash local exists only to be multiplied on the next line, so the running result can start from the count directly. For a count of 3, Long.hashCode gives 3 and the first ProtoUtils.hashLong call receives 93 with multiplier 31, both now and afterwards. The final step adds the hash of the minimum without a multiplier, and it must stay that way.

Replacing the hash with Objects.hash would be shorter still, but it combines values by its own fixed formula and starts from a different seed, so the numbers would change. I also prefer to leave the ProtoUtils helpers in place rather than write out their arithmetic here: their bodies are what define the current values, and copying them would only add duplication.

toString has the same flavour of repetition: the name builder opens eight statements in a row before the closing helper is called. StringBuilder.append returns the builder, so the pieces can be chained, with each label next to its value. For count 3, last 120, average 80.5 and maximum 200, both forms hand the helper a builder holding "IntervalStat(count=3, lastIntervalMs=120, avgIntervalMs=80.5, maxIntervalMs=200, minIntervalMs=". I keep the OutlinedSteps.appendLongAndEnd call as it stands, because it finishes the text with the minimum and the closing parenthesis, and the string it returns should not depend on my reading of it.

Turning the class into a Java record would remove all three methods, but it is the wrong trade here. The fields are public and probably read directly somewhere, a record would expose accessors instead, and its generated hash and text would differ from today's. The realtime client constructs IntervalStat with five positional arguments, and nothing about construction or the public fields needs to move. The new constant is private and static, so it adds nothing to an instance's state.

Tests should pin behaviour rather than shape. For equals I would cover the same instance, null, an object of another type, a fully equal pair, and one pair differing in each field in turn, plus the NaN and signed zero averages. For hashCode, equal stats must agree, and a few values captured from the present code would guard against an accidental change of formula. For toString, one exact expected string is enough, since it fixes the labels, the order and the ending together.

@@ -9,6 +9,8 @@
 import com.huawei.hms.adapter.OutlinedSteps;
 
 public final class IntervalStat {
+	private static final int HASH_MULTIPLIER = 31;
+
 	public final long count;
 	   public final long lastIntervalMs;
 	   public final double avgIntervalMs;
@@ -27,30 +29,23 @@
 	
 
 	   /**
-	    * Compares all five fields. avgIntervalMs goes through Double.equals, so two NaN averages
+	    * Compares all five fields. avgIntervalMs goes through Double.compare, so two NaN averages
 	    * are equal while 0.0 and -0.0 are not.
 	    */
 	   @Override
 	   public boolean equals(Object other) {
 	      if (this == other) {
 	         return true;
-	      } else if (!(other instanceof IntervalStat)) {
+	      }
+	      if (!(other instanceof IntervalStat)) {
 	         return false;
-	      } else {
-	         IntervalStat that = (IntervalStat)other;
-	     
-	         if (this.count != that.count) {
-	            return false;
-	         } else if (this.lastIntervalMs != that.lastIntervalMs) {
-	            return false;
-	         } else if (!Double.valueOf(this.avgIntervalMs).equals(that.avgIntervalMs)) {
-	            return false;
-	         } else if (this.maxIntervalMs != that.maxIntervalMs) {
-	            return false;
-	         } else {
-	            return this.minIntervalMs == that.minIntervalMs;
-	         }
 	      }
+	      IntervalStat that = (IntervalStat)other;
+	      return this.count == that.count
+	         && this.lastIntervalMs == that.lastIntervalMs
+	         && Double.compare(this.avgIntervalMs, that.avgIntervalMs) == 0
+	         && this.maxIntervalMs == that.maxIntervalMs
+	         && this.minIntervalMs == that.minIntervalMs;
 	   }
 
 	   /**
@@ -60,11 +55,10 @@
 	    */
 	   @Override
 	   public int hashCode() {
-	      int countHash = Long.hashCode(this.count);
-	      int result = ProtoUtils.hashLong(this.lastIntervalMs, countHash * 31, 31);
-	 
-	      result = ProtoUtils.hashDouble(this.avgIntervalMs, result, 31);
-	      result = ProtoUtils.hashLong(this.maxIntervalMs, result, 31);
+	      int result = Long.hashCode(this.count) * HASH_MULTIPLIER;
+	      result = ProtoUtils.hashLong(this.lastIntervalMs, result, HASH_MULTIPLIER);
+	      result = ProtoUtils.hashDouble(this.avgIntervalMs, result, HASH_MULTIPLIER);
+	      result = ProtoUtils.hashLong(this.maxIntervalMs, result, HASH_MULTIPLIER);
 	      return result + Long.hashCode(this.minIntervalMs);
 	   }
 
@@ -74,15 +68,12 @@
 	    */
 	   @Override
 	   public String toString() {
-	      StringBuilder builder = new StringBuilder("IntervalStat(count=");
-	      builder.append(this.count);
-	      builder.append(", lastIntervalMs=");
-	      builder.append(this.lastIntervalMs);
-	      builder.append(", avgIntervalMs=");
-	      builder.append(this.avgIntervalMs);
-	      builder.append(", maxIntervalMs=");
-	      builder.append(this.maxIntervalMs);
-	      builder.append(", minIntervalMs=");
+	      StringBuilder builder = new StringBuilder()
+	         .append("IntervalStat(count=").append(this.count)
+	         .append(", lastIntervalMs=").append(this.lastIntervalMs)
+	         .append(", avgIntervalMs=").append(this.avgIntervalMs)
+	         .append(", maxIntervalMs=").append(this.maxIntervalMs)
+	         .append(", minIntervalMs=");
 	      return OutlinedSteps.appendLongAndEnd(builder, this.minIntervalMs, ')');
 	   }
 }
